The field list only ever returns five attributes per field: name, index, type, length and the pickable flag. Everything else in each Field entry of the server reply is thrown away. Callers can already pass a comma-separated OptionalParameters list, and the component stores it, but the output ignores it.

Please make those names mean something. Any Field tag a caller names there should be copied into every field object under that same tag name. The five existing keys must keep their names and values. Names with stray spaces, blanks, repeats, or names that clash with the standard keys must not break or overwrite anything.

Today generateOutputParameterlist walks the Fields/Field list of the property reply. For each entry it builds a JSONObject with five hard-coded put calls. IndexName becomes FieldName, IndexId becomes FieldIndex, IndexType becomes FieldType, IndexLength becomes FieldLength and Pickable becomes ValueExist. Those five are the whole output. initializeObject already splits the OptionalParameters request parameter on commas and adds each token to requiredParameters. Nothing in this component ever reads that collection back, so a caller who asks for more gets exactly the same array as one who asks for nothing. That gap is what I want to close, using the mechanism the component already has.

The meaning I am giving OptionalParameters is simple. Each name is a tag of the Field entry. Its value is read with objXmlList.getVal(tag), the same call used for the standard attributes, and is stored on the field object under the tag name itself. I considered a second renaming scheme for the extras, similar to the Index* to Field* mapping. It would need a table for tags this code does not know, so copying the tag name through unchanged is the only rule that works for arbitrary tags.

To keep the standard and extra attributes in one shape, I am moving the five fixed pairs into a static map from Field tag to output key, STANDARD_ATTRIBUTES. It is built once in a static block as a LinkedHashMap, so the insertion order matches the old put order, and then wrapped unmodifiable. The loop body then puts every map entry, followed by every extra tag. The keys and values for the five standard attributes are identical to today's, so consumers that read FieldName and the others see no change. This needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing StringTokenizer import.

The request-derived names need cleaning, and I want that done in one place. A private helper, getExtraAttributes, runs once before the while loop and returns the tags to copy. It trims each entry, because StringTokenizer splits only on the comma, so "a, b" yields " b" with a leading space. Looking that up with getVal would probably miss. It drops entries that are empty after trimming, for example from "a, ,b" or a trailing space.

The helper also drops repeats, so the same tag is not read twice per field. It drops any name that is a key of STANDARD_ATTRIBUTES, because that value is already in the output under its Field* name. It also drops any name that equals one of the output keys, which matters most: without that check, a caller asking for "FieldName" would overwrite the real field name with whatever getVal returns for a FieldName tag, probably an empty string. That would silently damage the one key everyone relies on.

I do this filtering in the helper rather than in initializeObject. requiredParameters belongs to ComponentBase, and the base class or other code may read it in its own way. Rewriting its contents here, trimmed or deduplicated, could change behaviour I cannot account for. So initializeObject keeps adding the raw tokens exactly as now, and only its comment changes to say where the names are used.

I iterate requiredParameters as Object and call toString. Its declared element type lives in the base class, and the only thing this file relies on is that it is a collection with add. A for-each over Object compiles whether it is a raw collection or a parameterised one. A null check on each element costs nothing and keeps a stray null from throwing a NullPointerException at toString.

The helper is called once, outside the loop, so the cleaning is not repeated for every field. The resulting list is small and ordered as the caller gave it, so extra keys are added in request order. JSONObject ordering is not something callers can rely on anyway.

Take a request with dataClassId pointing at a class with a field whose entry has IndexName "Amount", IndexId "12", IndexType "L", IndexLength "8" and Pickable "N". With no OptionalParameters, both the present and the new lines give one object with FieldName "Amount", FieldIndex "12", FieldType "L", FieldLength "8" and ValueExist "N". Nothing more is added, because getExtraAttributes returns an empty list.

Now take OptionalParameters set to "IndexFlag, IndexFlag,,FieldName,IndexId". The present lines still return exactly those five keys. The new lines produce the tokens "IndexFlag", " IndexFlag", "FieldName" and "IndexId"; StringTokenizer skips the empty slot between the commas. After trimming, the second "IndexFlag" is a repeat, "FieldName" is an output key and "IndexId" is a standard tag, so only IndexFlag survives. Each field object then gets a sixth key, IndexFlag, holding objXmlList.getVal("IndexFlag") for that entry. The first five keys keep the values above.

Some things deliberately stay as they are. The error path still returns a JSON object whose Status is the exception message. The missing-list path still returns the literal "{Message:No Dataclass created}", which callers may match on. The input XML is built the same way. If a requested tag is absent from an entry, getVal probably returns an empty string, so the key appears with an empty value rather than being left out. I am accepting that, because it gives every object the same set of keys, which is easier for a client to consume. The header comment at the top of the file and the comments in the loop and in initializeObject need updating so they no longer claim the output is fixed at five keys.

A test should pin down a few cases. With no OptionalParameters, the output is identical, key for key, to today's. A requested tag appears under its own name with the value from the Field entry. Leading and trailing spaces and empty tokens are ignored. Naming a standard output key such as FieldName, or a standard tag such as IndexName, leaves the standard value untouched and adds no extra key. A tag requested twice appears once. The "No Dataclass created" and Status responses are unchanged whatever OptionalParameters holds.

@@ -2,7 +2,8 @@
  * Returns the fields of one data class as a JSON array. generateInputXml builds a property request
  * for the class named by the dataClassId parameter. generateOutputParameterlist executes it and
  * copies each Field entry's name, id, type, length and Pickable value into objects keyed
- * FieldName, FieldIndex, FieldType, FieldLength and ValueExist.
+ * FieldName, FieldIndex, FieldType, FieldLength and ValueExist. Any further Field tags named in
+ * the comma-separated OptionalParameters parameter are copied as well, keyed by the tag name.
  */
 package Component.DataClass;
 
@@ -16,6 +17,11 @@
 import com.newgen.dmsapi.DMSXmlResponse;
 import com.newgen.eworkstyle.supportbeans.EWSessionBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +34,22 @@
  * @Purpose Class to get the list of fields for a data class
  */
 public class DataClassFieldList extends ComponentBase {
+
+    /**
+     * Field attributes that are always returned, keyed by the tag of the Field entry and mapped to
+     * the key used in the JSON output
+     */
+    private static final Map<String, String> STANDARD_ATTRIBUTES;
+
+    static {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("IndexName", "FieldName");
+        attributes.put("IndexId", "FieldIndex");
+        attributes.put("IndexType", "FieldType");
+        attributes.put("IndexLength", "FieldLength");
+        attributes.put("Pickable", "ValueExist");
+        STANDARD_ATTRIBUTES = Collections.unmodifiableMap(attributes);
+    }
 
     /**
      * Generate Input Xml
@@ -65,16 +87,20 @@
         DMSXmlList objXmlList = xmlResponse.createList("Fields", "Field");        
         if (objXmlList != null) {
             JSONArray fieldList = new JSONArray();
+            // Extra tags requested through OptionalParameters are resolved once for all fields.
+            List<String> extraAttributes = getExtraAttributes();
             // The list is rewound first, and skip is called at the end of each pass to step to the
-            // next Field entry.
+            // next Field entry. Each object holds the standard attributes followed by the extra
+            // tags, the latter keyed by their own tag name.
             objXmlList.reInitialize(true);
             while (objXmlList.hasMoreElements(true)) {
                 JSONObject field = new JSONObject();
-                field.put("FieldName", objXmlList.getVal("IndexName"));
-                field.put("FieldIndex", objXmlList.getVal("IndexId"));
-                field.put("FieldType", objXmlList.getVal("IndexType"));
-                field.put("FieldLength", objXmlList.getVal("IndexLength"));
-                field.put("ValueExist", objXmlList.getVal("Pickable"));
+                for (Map.Entry<String, String> attribute : STANDARD_ATTRIBUTES.entrySet()) {
+                    field.put(attribute.getValue(), objXmlList.getVal(attribute.getKey()));
+                }
+                for (String tag : extraAttributes) {
+                    field.put(tag, objXmlList.getVal(tag));
+                }
                 fieldList.put(field);
                 objXmlList.skip(true);
             }
@@ -84,6 +110,29 @@
             // callers must handle both shapes.
             return "{Message:No Dataclass created}";
         }
+    }
+
+    /**
+     * Get Extra Attributes
+     *
+     * @return returns List of Field tags requested through OptionalParameters, trimmed and without
+     * blanks, repeats, standard tags or standard output keys
+     */
+    private List<String> getExtraAttributes() {
+        List<String> extraAttributes = new ArrayList<String>();
+        for (Object parameter : this.requiredParameters) {
+            if (parameter == null) {
+                continue;
+            }
+            String tag = parameter.toString().trim();
+            // Standard output keys are skipped so a request can never overwrite them.
+            if (tag.equals("") || STANDARD_ATTRIBUTES.containsKey(tag)
+                    || STANDARD_ATTRIBUTES.containsValue(tag) || extraAttributes.contains(tag)) {
+                continue;
+            }
+            extraAttributes.add(tag);
+        }
+        return extraAttributes;
     }
 
     /**
@@ -98,7 +147,7 @@
     public void initializeObject(HttpServletRequest request, EWSessionBean sessionBean, HttpSession session) throws Exception {
         // Stores the objects the other two methods read, then copies any comma-separated
         // OptionalParameters names into requiredParameters. Absent, empty or null-text values are
-        // skipped.
+        // skipped. generateOutputParameterlist reads these names as extra Field tags to return.
         this.request = request;
         this.sessionBean = sessionBean;
         this.session = session;
